The start-up tests leave two paths unchecked. Nothing shows that the tutorial keeps appearing until its button is pressed: paging through it and relaunching is never tried. Nothing shows that signing in from the welcome screen, on a run where the tutorial was seen earlier and never shown, also makes the next launch go home; today that is only checked right after the tutorial. The sign-in steps also sit inline in one test, so a second path cannot reuse them. The tests should cover both paths without loosening any check that exists now.

The first test launches the app, checks that the tutorial pager has two pages, presses the get-started button and then checks two things: the tutorial is finishing, and a relaunch now lands on the welcome screen. It never checks the state before that button is pressed. An implementation that set the walkthrough flag as soon as the tutorial opened, or on every page change, would still pass. The promise in the class comment, that the tutorial shows until the user leaves it, is only half pinned.

I want to sharpen that test at the point where the tutorial is open but has not been left. I turn the pager to its second page with setCurrentItem(1), which is safe because the test has just asserted that the adapter holds two pages. Then I relaunch and expect TutorialActivity again. Today nothing is asserted there. After the change the expected value is TutorialActivity.class, before the button is pressed. The later relaunch still expects WelcomeScreenActivity.class, so the two assertions together show that the flag comes from leaving the tutorial and not from viewing it. launch() is probably a helper in AppTest that starts a fresh start activity and leaves the running ones alone. The existing test already relaunches in the middle and keeps using the earlier welcome instance, so relaunching while the tutorial is still open should be fine.

The second gap is sign-in. The only sign-in happens right after the tutorial has been left in the same run. A second test should start the way a returning user does: the walkthrough flag is already stored, the welcome screen opens directly, the user logs in, and the next launch should be HomeActivity. That shows the home redirect depends on the sign-in alone and not on something the tutorial left behind in memory.

To avoid copying the six login lines, I move them into a private signIn(welcome, name) helper. It clicks tv_login, takes the opened WelcomeActivity, types the new user's email and the fixed password, clicks tv_sign_in and waits until the form is finishing. The first test calls it with "Tia Tour", so its steps and assertions stay the same. I make the helper an instance method because click, type, next, newUser and waitFor come from AppTest and may not be static. form() can stay static because it only touches the activity it is given.

Setting the flag is also needed twice now. The welcome-links test writes it inline through AppSharedPreference with the key "walkthrough_status". I move that call into a markTutorialSeen() helper near the top of the class and update the comment in that test so it still describes what happens. The key and value stay exactly as they are, since they must match what the app itself stores.

In the new test, after marking the tutorial as seen, I first assert that a relaunch gives WelcomeScreenActivity. This confirms the flag alone does not count as a sign-in, which the existing tests only show indirectly. Then I sign in a second fresh user, "Second Starter", so the test does not depend on the account the first test made. Finally I expect HomeActivity from the next launch. With the flag set, the expected sequence is WelcomeScreenActivity from the first two launches and HomeActivity from the launch after sign-in.

I considered checking the stored flag directly instead of relaunching. The file only ever writes preferences and never reads them, and the relaunch is what a user experiences, so I keep the checks on launch(). I also considered a failed-login case, but waitFor here only waits for the form to finish. A wrong password would never reach that state, and the file has nothing to wait on for a rejected attempt.

No existing check is dropped or weakened. The pager count, the isFinishing check on the tutorial, both relaunch assertions and the two fragment-type checks stay where they are, and the login and sign-up link test keeps its steps. The class comment still matches: the tutorial appears only until it is left, and a signed-in user goes home after a restart, now on both paths.

@@ -32,36 +32,50 @@
  */
 public class StartJobsTest extends AppTest {
 
+    /** Records that the tutorial has been seen, so launch opens the welcome screen. */
+    private static void markTutorialSeen() {
+        AppSharedPreference.getInstance().putBoolean(RuntimeEnvironment.getApplication(), "walkthrough_status", true);
+    }
+
     @Test
     public void tutorialIsShownOnceAndASignInLasts() {
         TutorialActivity tutorial = (TutorialActivity) launch();
         ViewPager pages = tutorial.findViewById(R.id.vp_tutorial);
         // The tutorial pager has exactly two pages.
         assertEquals(2, pages.getAdapter().getCount());
+        // Paging through the tutorial does not count as leaving it.
+        pages.setCurrentItem(1);
+        assertEquals(TutorialActivity.class, launch().getClass());
         click(tutorial, R.id.btn_get_started);
         WelcomeScreenActivity welcome = next(tutorial);
         assertTrue(tutorial.isFinishing());
         // Once the tutorial has been left, a new launch skips it.
         assertEquals(WelcomeScreenActivity.class, launch().getClass());
-        click(welcome, R.id.tv_login);
-        WelcomeActivity form = next(welcome);
-        type(form, R.id.et_email, (String) newUser("Tia Tour").get("email"));
-        type(form, R.id.et_password, "secret1");
-        click(form, R.id.tv_sign_in);
-        waitFor("login", form::isFinishing);
+        signIn(welcome, "Tia Tour");
         // After a login, a new launch goes straight to the home screen.
         assertEquals(HomeActivity.class, launch().getClass());
     }
 
     @Test
     public void welcomeLinksOpenLoginAndSignUp() {
-        // Setting the walkthrough flag first lets launch open the welcome screen directly.
-        AppSharedPreference.getInstance().putBoolean(RuntimeEnvironment.getApplication(), "walkthrough_status", true);
+        // Marking the tutorial as seen first lets launch open the welcome screen directly.
+        markTutorialSeen();
         WelcomeScreenActivity welcome = (WelcomeScreenActivity) launch();
         click(welcome, R.id.tv_login);
         assertTrue(form(next(welcome)) instanceof LoginFragment);
         click(welcome, R.id.tv_sign_up);
         assertTrue(form(next(welcome)) instanceof SignUpFragment);
+    }
+
+    @Test
+    public void aSignInFromTheWelcomeScreenLasts() {
+        markTutorialSeen();
+        WelcomeScreenActivity welcome = (WelcomeScreenActivity) launch();
+        // A seen tutorial alone is no sign-in: a relaunch still stops at the welcome screen.
+        assertEquals(WelcomeScreenActivity.class, launch().getClass());
+        signIn(welcome, "Second Starter");
+        // The tutorial was not shown in this run, yet after the login a new launch goes home.
+        assertEquals(HomeActivity.class, launch().getClass());
     }
 
     /**
@@ -72,4 +86,17 @@
         assertEquals(WelcomeActivity.class, activity.getClass());
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
+
+    /**
+     * Follows the welcome screen's login link, signs in a new user with the given name and waits
+     * until the form closes.
+     */
+    private void signIn(WelcomeScreenActivity welcome, String name) {
+        click(welcome, R.id.tv_login);
+        WelcomeActivity form = next(welcome);
+        type(form, R.id.et_email, (String) newUser(name).get("email"));
+        type(form, R.id.et_password, "secret1");
+        click(form, R.id.tv_sign_in);
+        waitFor("login", form::isFinishing);
+    }
 }
